Once a long section is scrolled, its letter moves off the top of the list along with the first item, so the user can no longer tell which section the visible rows belong to. We want an option to keep the current section's header at the top of the list until the next section's header pushes it away. It should be off by default, so existing screens look the same.

Today onDraw goes through the children and passes each one that needs a header to drawHeader, together with the shared header view. The position therefore depends only on the child, and drawHeader probably puts the header just above the child's top edge. Once that child touches or crosses the top of the list, its header lands outside the visible area. The rest of a long section is then shown without a letter.

I want this to be a constructor option, stickyHeader, placed last and defaulting to false. RelatedContactsAgentSelectActivity constructs HeaderDecoration from Kotlin, so its call keeps compiling and gets the present behaviour. The pinned header has to be painted in onDrawOver, because onDraw runs before the rows are painted and they would cover it. I can reuse headerView and headerText, since the label is set again right before each draw. I do not route this through drawHeader, because that takes a child to position against. The pinned header needs its own top coordinate, and a clip so that it does not slide into the top padding while it is being pushed out.

The current section comes from the first child that has an adapter position and whose bottom is below parent.paddingTop. If that child starts a section and there is still room for the whole header between the padding edge and its top, I draw nothing. Its ordinary header is then fully in view, and a second copy would show up wherever the reserved gap is larger than the header. Otherwise the header sits at the padding edge, unless the next section start is close enough to push it up. If sectionLetter returns null there is nothing useful to pin, so I skip it rather than pin an empty bar.

Take a header 40 pixels high, no top padding, a first visible row in section A with its top at -45 and bottom at 15, and a section B row with its top at 55. At present A's header would go to about -85, out of view, while B's occupies 15 to 55. With the option on, A's header is drawn at the smaller of 0 and 55 - 80, which is -25. It covers -25 to 15 and meets B's header exactly. If B's top is at 200 instead, the result is 0 and A stays fully pinned.

A test should pin down those two positions, the case where a section start still has its whole header in view, and the fact that onDrawOver paints nothing by default. It should also cover non-zero top padding, where the pushed header must be clipped at the padding edge. One consequence for callers is that rows now pass underneath the pinned header, so a screen that turns this on should supply an opaque headerBackground unless the header layout already has one. Positions come from each child's top and bottom, so translations during item animations are not followed, which I accept for a small option.

@@ -23,7 +23,12 @@
 class HeaderDecoration(
     context: Context?,
     private val headerCallbacks: HeaderCallbacks,
-    @DrawableRes private val headerBackground: Int?
+    @DrawableRes private val headerBackground: Int?,
+    /**
+     * Keeps the current section's header at the top of the list while its items scroll under it.
+     * The header should then have an opaque background.
+     */
+    private val stickyHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -123,4 +128,33 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!stickyHeader) return
+        val header = headerView ?: return
+
+        val edge = parent.paddingTop
+        val visible = parent.children
+            .filter { it.bottom > edge && parent.getChildAdapterPosition(it) >= 0 }
+            .toList()
+        val first = visible.firstOrNull() ?: return
+        val pos = parent.getChildAdapterPosition(first)
+        // The section's own header, painted by onDraw, is still completely in view.
+        if (headerCallbacks.isNewSection(pos) && first.top - header.height >= edge) return
+        val letter = headerCallbacks.sectionLetter(pos) ?: return
+
+        // The header of the next section pushes the pinned one up as it arrives.
+        val next = visible.drop(1).firstOrNull {
+            headerCallbacks.isNewSection(parent.getChildAdapterPosition(it))
+        }
+        val top = if (next == null) edge else minOf(edge, next.top - 2 * header.height)
+
+        headerText?.text = letter
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        c.translate(0F, top.toFloat())
+        header.draw(c)
+        c.restore()
+    }
+
 }
